When a ready ad is configured for a position beyond the end of the list, the adapter still counts it as a row. It then moves the ad to the first free row after the last item. A short list therefore always ends with ads that were meant to appear much further down. Some screens want these ads to stay hidden until the list holds enough items to reach them. Subclasses need a way to turn that relocation off, the same way they can already opt out of auto-resize. The default behaviour must stay exactly as it is today.

Today `updateContent` copies the subclass map of ad references. It counts every reference that is COMPLETE or PRINTED, puts each of those back to COMPLETE, and stores the total in `completeAdCount`. `getCount` then returns `getSmartCount() + completeAdCount`. Every ready ad adds a row, wherever its key lies. An ad keyed far past the data still makes the list one row longer.

`getView` fills that extra row. A position that is not an ad position but is at or beyond `smartCount + getPrintedAdCount(originalPosition)`, while still below `getCount()`, cannot hold a data item. For such a position the adapter calls `getNextAvailableAdToPresent`. That method takes the first COMPLETE ad whose key is at or after the position, re-keys it both in `smartPositions` and in `adsReferences`, and returns the new key. The comment above that branch works through the case: 10 items, one PRINTED ad, one COMPLETE ad at 20, count 12. Position 11 satisfies 11 >= 10+1 and 11 < 12, so the ad at 20 ends up at 11.

That is the only behaviour on offer. An integrator who keys an ad at 20 expects it to show up after roughly twenty items. On a ten-item list it shows up at the bottom anyway. Nothing in the adapter lets a subclass decline this. The adapter already exposes overridable switches such as `enableAutoResizeAd` and `getListViewWidth`, so this is the natural kind of option to add. I will add `enableAdRelocation()`, which returns true by default and is documented beside the auto-resize switch.

The option has to touch two places. The first is the count. If relocation is off and I only skip the relocation branch in `getView`, `getCount` still includes the unreachable ad. The row that relocation used to fill would then fall through to `getSmartView` with `getPositionWithoutAds(11)`, which is 10 in the example. That index is one past the last data item, so it would crash or misbehave. The count itself must therefore leave out ads that cannot be reached. The second place is `getView`, where the relocation condition gets `enableAdRelocation()` as an extra guard so ad keys are never rewritten when the option is off.

A ready ad at key k is reachable without moving if k <= smartCount + p, where p is the number of reachable ready ads with a key below k. In the extreme case the ad sits on the row right after the last item, which is where relocation would also have put it. I walk the keys in ascending order and count an ad while that holds. At the first ready ad that fails, I stop. Every later key is larger while p cannot grow, so none of them can pass. I put this in a private `getReachableAdCount()` next to `getPrintedAdCount`. It sorts its own copy of the keys. Reusing `smartPositions` would not work, because `updateContent` nulls that cache right after counting and the cache may still hold keys from before the new map was loaded.

Working with the state already in `updateContent` is simpler than adding a new loading state for parked ads. The counting loop stays as it is, so PRINTED ads still return to COMPLETE and the plain count of ready ads is still computed. Only when relocation is disabled is `counter` replaced by the reachable count before it goes into `completeAdCount`. Unreachable ads keep the COMPLETE state. No existing state is reused for a new meaning, and `getSmartViewReferences`, which hands the references to the activity for loading, is unaffected.

I also need to check that leaving those ads COMPLETE does not leak into other lookups. Take u as the first unreachable key. Then u > smartCount + p, and the new count is smartCount + p, so every position the list can ask for is below u. `isAdPosition` answers true for any COMPLETE key, but the list only asks about positions below the count, so unreachable keys never become rows. `getPositionWithoutAds` only decrements for ready ads at or before the position, so unreachable keys never shift an index either. With relocation off, `getPrintedAdCount` and `getNextAvailableAdToPresent` are never reached from `getView`, because the new guard short-circuits first.

Here is the example from the comment, run through both versions. 10 items, ready ads at 3 and 20. Today `completeAdCount` is 2 and `getCount` is 12. Row 3 is an ad, and once row 3 has been printed, row 11 receives the ad from 20. With the option off, the reachable count checks 3 <= 10 + 0 and counts it. It then checks 20 <= 10 + 1, which fails, and stops. `completeAdCount` becomes 1 and `getCount` is 11. Row 3 is the ad and rows 0 to 10 otherwise map to items 0 to 9; position 10 becomes 9 because only the ad at 3 shifts it. The ad at 20 stays hidden.

A boundary case: the same ten items with ready ads at 3 and 11. The check 11 <= 10 + 1 holds, so both ads count and `getCount` is 12. Row 11 is answered by `isAdPosition(11)` directly at its own key, with no re-keying, which matches where relocation would have put it anyway. An ad at key 10 with no ad before it gives 10 <= 10 and is counted. It becomes row 10, right after the tenth item, which stays at row 9 and reaches `getSmartView` as 9. Both are correct.

The count reacts when the data grows. `notifyDataSetChanged` runs `updateContent` before notifying observers, and `getReachableAdCount` calls `getSmartCount()` on every refresh. As soon as the subclass has twenty items, the ad at 20 becomes reachable and appears at its intended row. The same holds for `notifyDataSetInvalidated`. Calling `getSmartCount()` while holding the mutex is fine because nothing in that path re-acquires it.

The option is read twice, in `updateContent` and in `getView`. A subclass that flips its answer at runtime between refreshes could leave the count and the relocation rule out of step until the next refresh. I will state in the Javadoc that a change of value must be followed by `notifyDataSetChanged()`. I won't add a setter, because the existing switches are all plain overridable methods.

Several comments become wrong and need fixing. `getCount` claims that every ad counted as COMPLETE adds a row. The `updateContent` comment says `completeAdCount` becomes the number of ready ads. The relocation comment in `getView` describes the move as unconditional. I will also note on `getNextAvailableAdToPresent` that it only runs while relocation is enabled, and add the option to the class Javadoc's list of what a smart adapter offers. Callers see no difference by default. `SmartMultiActionSwipeAdapter`, which overrides `getSmartView` and calls `isAdPosition`, keeps the same results unless it opts in.

A test should use a stub subclass with ten items and ready references at 3 and 20. With the default, `getCount()` is 12 and `getView(11, ...)` returns an ad row. With the option overridden to false, `getCount()` is 11, `isAdPosition(10)` is false, and `getItem(10)` goes through `getSmartItem(9)`. The test should then grow the data to twenty items, call `notifyDataSetChanged()`, and check that `getCount()` becomes 22 and `isAdPosition(20)` is true. A second test with ready ads at 3 and 11 should pin down the boundary by expecting a count of 12 with the option off.

@@ -34,6 +34,7 @@
  * <li>S'enregistrer comme provider d'une SmartActivité</li>
  * <li>S'enregistrer comme listener de la même SmartActivité</li>
  * <li>Possibilité de lancer un AutoResize des pubs</li>
+ * <li>Possibilité de ne pas déplacer en fin de liste les pubs situées au-delà du dernier item</li>
  * </ul>
  * Lors de chaques appels de {@link android.widget.BaseAdapter#getView} l'adapteur devrait :
  * <ul>
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Active ou non le déplacement des pubs dont l'emplacement dépasse la fin de la liste.
+     * <p/>
+     * Lorsque l'option est active (comportement par défaut), une pub prête dont la position se situe
+     * au-delà du dernier item est ramenée sur la première ligne libre en fin de liste.
+     * <p/>
+     * Lorsqu'elle est désactivée, une telle pub n'est ni comptée ni affichée tant que la liste ne contient
+     * pas assez d'items pour atteindre sa position. Elle apparaît à sa place dès qu'un
+     * {@link #notifyDataSetChanged()} la rend atteignable.
+     * <p/>
+     * Note : si la valeur retournée change en cours de route, il faut appeler {@link #notifyDataSetChanged()}
+     * pour que le nombre de lignes soit recalculé.
+     */
+    public boolean enableAdRelocation() {
+        return true;
+    }
+
+    /**
      * Renvoie la vue du bandeau si la position est celle d'une pub, sinon celle de
      * {@link #getSmartDropDownView(int, android.view.View, android.view.ViewGroup)}.
      */
@@ -225,8 +243,9 @@
      */
     @Override
     public final int getCount() {
-        // Only ads counted as COMPLETE by the last updateContent add rows. The count is reset to 0
-        // when Smart stops being ready.
+        // Only ads counted by the last updateContent add rows. With relocation disabled, ready ads
+        // beyond the end of the list are left out. The count is reset to 0 when Smart stops being
+        // ready.
         return getSmartCount() + completeAdCount;
     }
 
@@ -275,7 +294,9 @@
             // getCount, cannot hold a data item, so a COMPLETE ad is moved there. Example: 10
             // items, one PRINTED ad, one COMPLETE ad at 20, count 12. For position 11, 11 >= 10+1
             // and 11 < 12, so the ad at 20 is relocated to 11.
-            if (!isSmartView && (originalPosition >= (smartCount + getPrintedAdCount(originalPosition))) && (originalPosition < count)) {
+            // This only happens when relocation is enabled. Otherwise updateContent never counts
+            // such ads, so every position below getCount is an item or an ad at its own key.
+            if (!isSmartView && enableAdRelocation() && (originalPosition >= (smartCount + getPrintedAdCount(originalPosition))) && (originalPosition < count)) {
                 position = getNextAvailableAdToPresent(originalPosition);
                 if (position >= 0) {
                     isSmartView = true;
@@ -386,6 +407,8 @@
 
     /**
      * Obtention de l'index de la prochaine pub disponible a mettre en place à la place de l'item.
+     * <p/>
+     * Utilisé uniquement lorsque {@link #enableAdRelocation()} est actif.
      *
      * @param position Position actuelle de l'item a remplacer.
      * @return L'index de la prochaine pub a affiché.
@@ -487,6 +510,41 @@
         return count;
     }
 
+    /**
+     * Retourne le nombre de pubs complètes pouvant être affichées à leur propre position, sans déplacement.
+     * <p/>
+     * Les pubs sont parcourues dans l'ordre de leur position. Une pub est atteignable si sa position ne
+     * dépasse pas le nombre d'items plus le nombre de pubs déjà retenues avant elle : au pire elle occupe
+     * la ligne qui suit le dernier item.
+     *
+     * @return Le nombre de pubs atteignables.
+     */
+    private int getReachableAdCount() {
+        int count = 0;
+
+        if (adsReferences != null) {
+            // Own sorted copy: smartPositions may still hold keys of the previous map here.
+            List<Integer> positions = new ArrayList<Integer>(adsReferences.keySet());
+            Collections.sort(positions);
+
+            int smartCount = getSmartCount();
+            for (int adPosition : positions) {
+                SmartAdViewReference ref = adsReferences.get(adPosition);
+                if (ref != null && ref.getLoadingState() == SmartLoadingState.COMPLETE) {
+                    if (adPosition <= smartCount + count) {
+                        count++;
+                    } else {
+                        // Following ads lie even further while the count cannot grow: none of them
+                        // can be reached either.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final SmartAdViewReference[] getSmartViewReferences() {
         // Ads are fetched from the subclass on first request only, until updateContent replaces
@@ -632,9 +690,16 @@
                 if (ref.getLoadingState() == SmartLoadingState.COMPLETE || ref.getLoadingState() == SmartLoadingState.PRINTED) {
                     counter++;
                     // PRINTED ads return to COMPLETE so each ready ad can be placed and counted
-                    // again. completeAdCount becomes the number of ready ads.
+                    // again.
                     ref.setLoadingState(SmartLoadingState.COMPLETE);
                 }
+            }
+
+            // With relocation, completeAdCount is the number of ready ads. Without it, only ready
+            // ads reachable at their own position are counted; the others stay COMPLETE but lie
+            // beyond getCount until the list grows.
+            if (!enableAdRelocation()) {
+                counter = getReachableAdCount();
             }
 
             completeAdCount = counter;
